ScheduleTimeLineFragment always makes its first load for the selected time it already holds, normally today, even though getInstance accepts a Bundle. A screen that wants to show another day cannot ask for it up front. Let the opener pass a starting day in that Bundle, leaving openers that pass none unaffected.

getInstance takes a Bundle and makes it the fragment's arguments, but the first load in initData never consults them. It calls getContrastMainRequest and then requestTimeHasPlan for the week around mSelectDate, which the comment there describes as the current time. An opener that already knows the day it wants therefore has to let the fragment load first and move it afterwards, which costs a load nobody asked for.

I read the day from the arguments just before those two calls, because both depend on mSelectDate and then need no change of their own. Setting mSelectDate alone would load the right entries under a calendar still resting on another day, so I also call setTimeToCalendarView, the existing helper for moving the calendar. An extra parameter on getInstance would work too, but the Bundle is already there for this purpose, and a fragment recreated by the framework keeps its arguments. ScheduleManagerFragment calls getInstance(null), and that call keeps compiling and skips the new block.

Take a Bundle holding 1700000000000L, which falls on 14 November 2023 in UTC. At present that value is ignored, and the week requested is the one around the time already in mSelectDate. With the new lines mSelectDate becomes 1700000000000L, the calendar moves there, and the day and week requests use it. With a null Bundle, or one without the key, the same two requests go out for the same mSelectDate as before.

When savedInstanceState is not null I leave the argument alone, since the user may have picked another day since the first opening, and the present start-up behaviour then applies. If the key holds something other than a Long, getLong falls back to mSelectDate instead of jumping to 1970. Moving the calendar to another week probably fires its week listener and so may repeat a request; that still has to be checked on a device. A test should pin down the requested range with the key, without it, and with a non-null savedInstanceState.

@@ -102,8 +102,16 @@
             }
         }
 
-        // The first load uses the current time, so today and the week around it are requested
-        // before any event arrives.
+        // A day passed in the arguments replaces the current time on the first start only. After a
+        // re-creation it is skipped, because the user may have moved to another day since.
+        val arg = arguments
+        if (savedInstanceState == null && arg != null && arg.containsKey(KEY_SELECT_DATE)) {
+            mSelectDate = arg.getLong(KEY_SELECT_DATE, mSelectDate)
+            setTimeToCalendarView(mSelectDate, true)
+        }
+
+        // The first load uses mSelectDate, which is the current time unless a day was given, so
+        // that day and the week around it are requested right away.
         getContrastMainRequest()
         requestTimeHasPlan(TimeUtils.getWeekStartTime(mSelectDate), TimeUtils.getWeekEndTime(mSelectDate))
     }
@@ -298,6 +306,12 @@
     }
 
     companion object {
+        /**
+         * Optional key in the bundle given to getInstance. Its value is a Long with the epoch
+         * millis of the day to open on. Without it the fragment opens on the current time.
+         */
+        const val KEY_SELECT_DATE = "selectDate"
+
         fun getInstance(arg: Bundle?): ScheduleTimeLineFragment {
             // The given bundle becomes the fragment's arguments, and a null bundle leaves it
             // without arguments.
